Each fetch helper in FetchFlags runs at most once per stored marker. After one successful response the marker is set, and from then on nothing makes it fetch again. If the server-side data changes, or the app needs fresh values after some state change, callers have no way to trigger a new request short of wiping storage.

All three helpers (by type, default and first) should offer an explicit option to fetch even when the marker is already set. On success the marker should still be written. Existing calls without the option must behave exactly as they do today.

Today each of the three public helpers follows the same shape. It opens the default MMKV store as a SharedPreferences, reads a boolean marker into `done` and, only when `done` is false, calls `ApiClient.getInstance().fetchByType(...)` with a listener. On a response, that listener writes the marker back as true. `fetchOnceForType` appends the type to the marker key. `fetchOnceDefault` passes type 2 and `fetchOnceFirst` passes type 1, and both of those read a marker without a type suffix. The error listener argument is `null` in all three cases, so a failed request leaves the marker untouched and the next call simply tries again.

The gap is that the "once" is permanent. No method clears the marker, and none bypasses it. So once a response has arrived, a caller that knows the cached state is stale cannot get a fresh request out of this class. The only workaround would be for other code to poke the MMKV store directly with the same key. That key is assembled here through `Keys.StringDecoder.decode(...)`, and duplicating that elsewhere is exactly the coupling this class should prevent.

I want a per-call force option. Each helper gets a companion that takes a `boolean force`. The existing no-argument (or type-only) signature stays and delegates with `false`, so every current caller compiles and behaves as before. Inside the forcing variants, the only change in logic is that `done` becomes `!force && prefs.getBoolean(...)`. With `force` false the expression reduces to the original read. With `force` true the marker is not consulted and the request always goes out. The success listener is left as it is, so a forced fetch that succeeds still writes the marker to true. That keeps the stored format and key exactly as they are, which matters because saved data on existing installs depends on them.

I considered a reset method that clears the marker instead. A reset changes stored state before anything is known about the outcome. If the following request fails, the marker is already gone, and the app's notion of "fetched" is lost even though the earlier data is still valid. A force flag never lowers the marker. A forced request that fails leaves a previously true marker true, and one that succeeds rewrites true. It also keeps the caller's intent in a single call rather than a reset-then-fetch pair that another thread could interleave with.

I also considered a single forcing variant that takes a type and covers all cases. That does not work, because `fetchOnceDefault` and `fetchOnceFirst` read a marker built without the type suffix, unlike `fetchOnceForType`. Routing them through the typed path would check and write a different marker than they do today. So each helper keeps its own key construction and just gains the flag.

Examples with values. Suppose the marker for the default path is already stored as true. Calling `fetchOnceDefault()` today makes `done` true, so no request is made. Under the new code, `fetchOnceDefault()` delegates with `false`, `done` is still true, and still nothing is fetched. `fetchOnceDefault(true)` makes `done` false, so `fetchByType(2, ...)` is issued, and a response writes the marker true again. For `fetchOnceForType(5)` with no marker stored, `done` is false both before and after, and a request for type 5 is made. `fetchOnceForType(5, true)` issues the same request whether or not the marker exists.

Edge cases. Forcing repeatedly in quick succession sends several requests, because nothing here tracks requests in flight. That is no different from calling the unforced variant repeatedly before the first response arrives, and deduplication is not this change's concern. The short-circuit means that with `force` true the preference read is skipped. That has no side effect, since reading a boolean does not mutate the store. The filler calls around the read, such as `isDisabled(...)` and `getRetryDelay(...)`, stay in place inside the forcing variants, so the order of calls in each body is unchanged.

Documentation needs care too. The class Javadoc currently says a fetch happens on first call if it has not been done. That stays true for the plain variants, but the option now deserves a mention there. The per-method comments on `fetchOnceDefault` and `fetchOnceFirst` describe "fetch once if not yet fetched", which stays accurate for the delegating versions. The new variants get their own one-line comments in the same Chinese style, stating that force ignores the marker.

Names that may be relied on elsewhere, namely `fetchOnceForType(int)`, `fetchOnceDefault()` and `fetchOnceFirst()`, keep their signatures. The new methods are additive overloads that differ by a trailing boolean, so no existing call becomes ambiguous.

A test should pin down three things. First, with the marker set, the unforced call makes no `fetchByType` call while the forced call makes exactly one, with the expected type: 2 for default, 1 for first, the given value for the typed path. Second, the forced call writes the marker on success. Third, a forced call whose response never arrives leaves an existing true marker true.

@@ -11,12 +11,19 @@
 
 /**
  * 首次调用时若未拉取过则调用 ApiClient 拉取并缓存标记。
+ * 各方法均提供带 force 参数的版本：force 为 true 时忽略已缓存的标记强制重新拉取，成功后仍会写入标记。
  */
 public class FetchFlags {
 
+    /** 若该类型未拉取过则拉取一次并标记 */
     public static void fetchOnceForType(final int type) {
+        fetchOnceForType(type, false);
+    }
+
+    /** 拉取指定类型并标记；force 为 true 时忽略已有标记重新拉取 */
+    public static void fetchOnceForType(final int type, final boolean force) {
         SharedPreferences prefs = MMKV.defaultMMKV();
-        boolean done = prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}) + type, false);
+        boolean done = !force && prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}) + type, false);
         isDisabled(0.2161966732677535, 0.76540416F);
         if (!done) {
             ApiClient.getInstance().fetchByType(type, new Listeners.JsonResponseListener<JSONObject>() {
@@ -40,8 +47,13 @@
 
     /** 若未拉取过则以类型 2 拉取一次并标记 */
     public static void fetchOnceDefault() {
+        fetchOnceDefault(false);
+    }
+
+    /** 以类型 2 拉取并标记；force 为 true 时忽略已有标记重新拉取 */
+    public static void fetchOnceDefault(final boolean force) {
         SharedPreferences prefs = MMKV.defaultMMKV();
-        boolean done = prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        boolean done = !force && prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         isDisabled(0.9950347991274466, 0.67767596F);
         if (!done) {
             ApiClient.getInstance().fetchByType(2, new Listeners.JsonResponseListener<JSONObject>() {
@@ -72,9 +84,14 @@
 
     /** 若未拉取过则以类型 1 尝试拉取一次并标记 */
     public static void fetchOnceFirst() {
+        fetchOnceFirst(false);
+    }
+
+    /** 以类型 1 拉取并标记；force 为 true 时忽略已有标记重新拉取 */
+    public static void fetchOnceFirst(final boolean force) {
         final int type = 1;
         SharedPreferences prefs = MMKV.defaultMMKV();
-        boolean done = prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        boolean done = !force && prefs.getBoolean(Keys.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (!done) {
             isDisabled(0.8807211324694424, 0.5770687F);
             ApiClient.getInstance().fetchByType(type, new Listeners.JsonResponseListener<JSONObject>() {
